The re-search dialog misbehaves whenever callers do not follow the "set everything before the first show" rule. A dialog shown without a title displays the word "null" as its heading. Calling hideTitle before the dialog has been shown throws a NullPointerException. Texts or listeners set after the dialog is already visible are silently ignored until it is recreated. These cases should behave sensibly: a missing title or message should appear as empty text, hideTitle should work before or after showing, and later setter calls should take effect on the visible dialog.

Today the dialog keeps four pieces of caller state in fields: title, des, okListener and cancelListener. The setters only store them. The views are looked up in setLayout, which runs from onCreate, and only then are the stored values copied into the views. That ordering is the root of all three problems. The class is usable only in one exact sequence: construct, set, show, and then optionally hideTitle.

The first problem is the text. setLayout writes `"" + title` and `"" + des` into the views, and the comment there openly says an unset value shows as "null". At least one caller probably hits this: the main activity builds the dialog with only setDesText, so its title view would read "null". With the present lines, title stays null and titleText receives the string "null". With the new lines, a null title becomes the empty string, so the heading is blank.

I considered hiding the title view automatically whenever no title is set. That would give a cleaner look, but it changes the layout for existing callers in a way nobody asked for. It would also overlap with hideTitle, which already exists for exactly that purpose. Mapping null to an empty string is the smallest change that removes the bogus word. I put that mapping in a small private static helper, textOrEmpty, because the same conversion is needed in setLayout and in both text setters.

The second problem is hideTitle. It calls titleText.setVisibility directly, and titleText is only assigned inside setLayout. Before the first show the field is null, so the call throws. The template activity calls hideTitle on a dialog it configures. Whether that happens before or after show still has to be checked, but the call sits among the other setter calls, so it plausibly runs before show. That is exactly the crashing case. The fix is to remember the request in a new boolean field, titleHidden. setLayout applies it after it finds the views. hideTitle also still hides the view immediately when the view already exists. Both orders then end with the title gone.

I prefer a flag to the other approach the code suggests, which is forcing creation early by calling create() from hideTitle. Calling create() from a setter would run onCreate at a surprising time. That would happen before the caller has finished setting the texts, and setLayout would then copy incomplete state. The flag keeps onCreate as the single place where the views are built, and it fits the class's existing store-then-apply pattern.

The third problem is setters called after show. Once onCreate has run, setTitleText or setDesText only update the field, and the visible text stays stale. The same is true of the two listener setters. This matters for a dialog that a caller keeps as a member and may reuse or refresh, such as mDialogRefresh or mReSearchDialog. Each setter now stores the value as before and then, if its view is non-null, pushes the value into the view. For the texts this goes through textOrEmpty. For the listeners it calls setOnClickListener on okBtn or cancelBtn, which already accept null. A null listener after show therefore behaves the same as a null listener before show: the button does nothing.

A view field being non-null is a reliable signal that setLayout has run. All the view fields are assigned together there and never cleared. Dismissing the dialog does not null them either, so a setter called on a dismissed but not discarded dialog updates views that will show again on the next show(). onCreate only runs once per Dialog instance, so setLayout does not run again on a second show, and the direct updates are what keep such a dialog current. The titleHidden flag is read in setLayout, so a hide request made before creation survives until the views exist.

Not everything changes. The listener wiring in setLayout still passes okListener and cancelListener as before. The typefaces and the root layout sizing are untouched, and dismiss stays a plain pass-through. Callers that already follow the original order get the same result, except that an unset title or message now reads as empty instead of "null". That difference is intended and the task asks for it. There is no way to undo hideTitle; no caller appears to need one, so I do not add it.

Two comments become false and need mending. The header says the setters must run before the first show and that hideTitle only works afterwards. I rewrite it to say setters after onCreate also update the views, hideTitle may be called either before or after showing, and unset texts show as empty. The comment above the setText calls in setLayout describes the "null" behaviour, so it now says the opposite.

Here is a concrete trace. Take a dialog where setDesText is given "No signal" and show is called, with no title set. Today the title view shows "null" and the message shows "No signal". With the new lines the title view shows "" and the message is unchanged. In a second case the caller invokes hideTitle, then setDesText, then show. Today the first call throws a NullPointerException because titleText is null. With the new lines the call sets titleHidden to true and returns. setLayout later hides the title view and shows the message.

A test should pin down four things: hideTitle before show must not throw and must leave the title view GONE once shown; hideTitle after show must also leave it GONE; an unset title must render as an empty string rather than "null"; and setDesText after show must change the visible text. It should also verify that setOkListener after show replaces the click behaviour of okBtn. These need an Android test environment that can run onCreate, since the class builds its views from the layout resource.

Callers keep compiling unchanged. Every public method keeps its signature. The only new members are the package-private titleHidden field and the private helper, and no protocol or stored data depends on this dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a message and ok and cancel buttons in the dialog_reserch layout, over the dim
  * drawable. Texts and listeners are stored by the setters and copied into the views by setLayout
- * when onCreate runs, so they must be set before the first show. hideTitle acts on a view found
- * there, so it only works afterwards.
+ * when onCreate runs; setters called after that also update the views directly. hideTitle may be
+ * called before or after the first show. An unset title or message is shown as empty text.
  */
 package com.sec.dsg.printer.dialog;
 
@@ -27,6 +27,8 @@
 
 
     String des;
+
+    boolean titleHidden;
 
 
     TextView okBtn;
@@ -81,9 +83,14 @@
         desText.setTypeface(AppFont.dialog_regular);
 
 
-        // An unset title or message is shown as the text "null" through the concatenation.
-        titleText.setText("" + title);
-        desText.setText("" + des);
+        // An unset title or message is shown as empty text rather than the word "null".
+        titleText.setText(textOrEmpty(title));
+        desText.setText(textOrEmpty(des));
+
+        // A hideTitle call made before the first show is applied here.
+        if (titleHidden) {
+            titleText.setVisibility(View.GONE);
+        }
 
         // Either listener may be null, in which case the button does nothing on click.
         okBtn.setOnClickListener(okListener);
@@ -93,22 +100,43 @@
 
     public void setTitleText(String title){
         this.title = title;
+        // Once onCreate has run the view exists, so a later title reaches it directly.
+        if (titleText != null) {
+            titleText.setText(textOrEmpty(title));
+        }
     }
 
     public void setDesText(String des){
         this.des = des;
+        if (desText != null) {
+            desText.setText(textOrEmpty(des));
+        }
     }
 
     public void setOkListener(View.OnClickListener listener){
         okListener = listener;
+        if (okBtn != null) {
+            okBtn.setOnClickListener(listener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener){
         cancelListener = listener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(listener);
+        }
     }
 
     public void hideTitle(){
-        titleText.setVisibility(View.GONE);
+        // Remembered so that setLayout applies it when the views are created after this call.
+        titleHidden = true;
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
 }
